The change-password screen shows requirement labels for the new password: at least 8 characters, an uppercase letter and a number, plus a confirmation check. Nothing on the screen ever responds to what the user types. The labels look the same whether the rules are met or not. The mismatch notice does not track the confirmation field. The save button can be pressed with a too-short or mismatched password.

The rule labels, the mismatch notice and the save button should follow the typed new password and confirmation live, on every keystroke and whenever the model fills the fields.

Today this binding does one thing. It moves text between the three password fields and the view model. executeBindings writes getConfirmPassword into confirmedField, getNewPassword into confirmedInput and the password form's password into inputField whenever bit 0 or bit 1 of mDirtyFlags is set. The three InverseBindingListener fields push edits back into the model. The layout also maps lblPasswordMin8, lblPasswordMinMayus, lblPasswordMinNumber and lblValidateConfirmPassword into slots 10, 11, 12 and 14, and btnSavePassword into slot 15. Those views reach the superclass constructor, but nothing in this class ever touches them again. So the checklist is static text. The save button's state has nothing to do with what the user types.

The binding is the right place to fix this. It is the one object that already sees every change to both fields. It sees the initial fill and model swaps through executeBindings. It sees each keystroke through passwordChanged (which watches confirmedField) and newPasswordChanged (which watches confirmedInput). An activity-level TextWatcher would duplicate those watchers. It would also miss the pass where executeBindings writes text before any watcher is attached. Putting the logic in the view model would be a second option, but the model exposes plain getters and setters with no observable state this binding listens to: onFieldChange returns false and there are no registered fields. Driving view state from the model would therefore need a new notification path. The binding already has the text in hand, so I will compute the rules from the views directly.

I will keep my own references to the four labels and the button. I will read them out of the bindings array in the private constructor, using the same slots and casts already passed to super. That avoids any guess about what the superclass names its fields. The references are assigned before invalidateAll runs, so they are in place for the first binding pass.

A single private method, updatePasswordRules, reads the current text of confirmedInput and confirmedField with TextViewBindingAdapter.getTextString. It checks the length against a constant of 8, which matches the label name lblPasswordMin8. It scans the characters once with Character.isUpperCase and Character.isDigit. It then applies the result. Each rule label is enabled exactly when its rule holds, so a colour state list in the layout can probably show met and unmet rules apart. lblValidateConfirmPassword is visible only while the confirmation is non-empty and differs from the new password. An empty confirmation hides the notice, so the user is not scolded before typing anything. The save button is enabled only when all three rules hold and the confirmation is non-empty and equal.

The method is called from three places. It runs inside the (dirtyFlags & 3) block of executeBindings, right after the three setText calls, so a model swap or a full rebind refreshes the checklist from whatever text the views now hold. It also runs at the end of passwordChanged.onChange and newPasswordChanged.onChange, outside the null-model check. The checklist should follow the typed text even while no model is set, because it reads the views and not the model. confirmPasswordChanged, which watches inputField, does not need the call. The current password plays no part in these rules.

Edge cases: getTextString on a TextView probably never returns null, but I treat null as an empty password instead of relying on that. An empty new password fails all three rules, which disables the button. Characters that are both uppercase and digits do not exist, so an if/else-if in the scan is safe. Non-ASCII uppercase letters count as uppercase through Character.isUpperCase, which seems right for a rule labelled only as "uppercase". A confirmation that matches an invalid new password still leaves the button disabled, because the rules are combined with AND.

Two examples. Suppose the new password is "abc12345" and the confirmation is "abc12345". Today nothing changes on screen and the save button stays enabled. With the change, the length is 8, so the 8-character rule holds. There is no uppercase letter, so that label is disabled. The digit rule holds. The strings are equal and non-empty, so the mismatch notice is GONE. The button is disabled because the uppercase rule fails. Now suppose the new password is "Abc12345" and the confirmation is "Abc1234". Every rule label is enabled, but the confirmation is non-empty and different, so lblValidateConfirmPassword is VISIBLE and the button is disabled. Typing the final "5" into confirmedField fires passwordChanged, which hides the notice and enables the button.

Callers are unaffected in signature. DataBinderMapperImpl still builds the binding with the public two-argument constructor. setViewModel, invalidateAll, setVariable and the dirty-flag logic are untouched, and so is the order of setText before setTextWatcher. One visible difference is intended: the save button now starts disabled until the fields hold a valid, confirmed password. Any click handler elsewhere that assumed the button was always enabled still works, because a disabled button simply delivers no clicks.

One interaction needs checking. A setText from executeBindings on a later pass, once watchers are attached, will also fire the watchers when it changes the text, and those on confirmedField and confirmedInput call updatePasswordRules again. That repeat call is harmless, because the method is idempotent and only sets enabled and visibility state.

A test should pin down the examples above. Binding a model whose getNewPassword and getConfirmPassword return "Abc12345" and then running executeBindings should leave the button enabled and the notice GONE. Setting confirmedField's text to "Abc1234" should show the notice and disable the button. A seven-character "Abc1234" as the new password should disable only the length label. An empty confirmation should keep the notice hidden while the button stays disabled.

@@ -33,6 +33,13 @@
 public class ChangePasswordBinding2 extends AbstractFormBinding {
     // bit 0: view model changed, bit 1: full rebind requested
     public long mDirtyFlags;
+    // Minimum new password length, matching lblPasswordMin8.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private final Button saveButton;
+    private final TextView ruleMinLengthLabel;
+    private final TextView ruleUpperCaseLabel;
+    private final TextView ruleDigitLabel;
+    private final TextView confirmMismatchLabel;
     /**
      * Maps layout view ids to mapBindings slots 4 to 15; slot 0 is the root and slots 1 to 3 hold
      * the remaining views.
@@ -48,6 +55,11 @@
     private ChangePasswordBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (Button) bindings[15], (TextView) bindings[13], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[14], (LinearLayout) bindings[9], (Toolbar) bindings[4], (EditText) bindings[3], (TextInputEditText) bindings[2], (TextInputLayout) bindings[8], (TextInputEditText) bindings[1], (TextInputLayout) bindings[6]);
         this.mDirtyFlags = -1;
+        this.saveButton = (Button) bindings[15];
+        this.ruleMinLengthLabel = (TextView) bindings[10];
+        this.ruleUpperCaseLabel = (TextView) bindings[11];
+        this.ruleDigitLabel = (TextView) bindings[12];
+        this.confirmMismatchLabel = (TextView) bindings[14];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.confirmedField.setTag(null);
         this.confirmedInput.setTag(null);
@@ -116,6 +128,7 @@
             if (changePasswordViewModel != null) {
                 changePasswordViewModel.setConfirmPassword(text);
             }
+            updatePasswordRules();
         }
     };
     /**
@@ -130,6 +143,7 @@
             if (changePasswordViewModel != null) {
                 changePasswordViewModel.setNewPassword(text);
             }
+            updatePasswordRules();
         }
     };
     /**
@@ -183,6 +197,7 @@
             TextViewBindingAdapter.setText(this.confirmedField, confirmPassword);
             TextViewBindingAdapter.setText(this.confirmedInput, newPassword);
             TextViewBindingAdapter.setText(this.inputField, password);
+            updatePasswordRules();
         }
         if ((dirtyFlags & 2) != 0) {
             // Watchers are attached only on bit 1, so the first pass writes the initial text
@@ -192,6 +207,36 @@
             TextViewBindingAdapter.setTextWatcher(this.confirmedInput, null, null, null, newPasswordChanged);
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, confirmPasswordChanged);
         }
+    }
+
+    /**
+     * Reflects the typed new password in the checklist: each rule label is enabled once
+     * confirmedInput meets its rule, lblValidateConfirmPassword shows only while a non-empty
+     * confirmation differs from the new password, and the save button is enabled only when every
+     * rule holds and the confirmation matches.
+     */
+    private void updatePasswordRules() {
+        String newPassword = TextViewBindingAdapter.getTextString(this.confirmedInput);
+        String confirmPassword = TextViewBindingAdapter.getTextString(this.confirmedField);
+        int newLength = newPassword != null ? newPassword.length() : 0;
+        int confirmLength = confirmPassword != null ? confirmPassword.length() : 0;
+        boolean longEnough = newLength >= MIN_PASSWORD_LENGTH;
+        boolean hasUpperCase = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newLength; i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpperCase = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        boolean confirmed = confirmLength > 0 && confirmPassword.equals(newPassword);
+        this.ruleMinLengthLabel.setEnabled(longEnough);
+        this.ruleUpperCaseLabel.setEnabled(hasUpperCase);
+        this.ruleDigitLabel.setEnabled(hasDigit);
+        this.confirmMismatchLabel.setVisibility(confirmLength == 0 || confirmed ? View.GONE : View.VISIBLE);
+        this.saveButton.setEnabled(longEnough && hasUpperCase && hasDigit && confirmed);
     }
 
     static {
